The cost cell on order-item rows is hard to read or wrongly coloured in several cases. Only pure black gets white text, so dark colours such as navy or dark grey show black text on a dark background. A colour written with spaces, like "0, 0, 128", is rejected outright. Values above 255 or below 0 are not rejected and come out as some unrelated colour. When the colour cannot be read, the cell falls back to black but keeps whatever text colour the recycled row had. The score should always be readable, and its colour should be either correct or a clear fallback.

Today the cost cell is coloured inside `getView`. When `Pedido.permiteCalcularPrecoCusto` is set, the text of `tvCorCusto_linhaitem` is split on commas. The first three parts go through `Integer.valueOf` and then into `Color.rgb`. The result becomes the only state of a `StateListDrawable` used as the background of `porcentagemCusto`. Any `Throwable` in that sequence falls back to a black background. The text colour is white only when the result equals `Color.BLACK` exactly, and black for every other colour.

I see four separate weaknesses, and they all come from this one block. First, the contrast rule is an equality test against pure black. A background of 0,0,128 or 30,30,30 is nearly as dark as black but gets black text, so the score is close to invisible. Second, `Integer.valueOf(" 0")` throws on the leading space. Any colour string with spaces after the commas therefore lands in the catch and shows black, even though the intended colour is obvious.

Third, `Color.rgb` does not check its arguments. It shifts each value into place and ORs them together, so an out-of-range value bleeds into the neighbouring bits. For "300,0,0" the red channel becomes 300 shifted left by 16. The overflow bit goes into the alpha byte, which is already full, and the background ends up 0xff2c0000, a dark brownish red, with black text on it. A negative value does worse, because its sign bits flood the other channels. Neither case reaches the catch, so the fallback never triggers.

Fourth, the catch sets only the background. The comment above the try says so: the text colour is left as it was. Rows are recycled, though. If this convertView last showed a light colour, its text is black, and the fallback then draws black text on black. That is the least readable result possible, and it happens exactly when the data is already suspect.

My approach is to pull the parsing and the contrast choice out of `getView` into small static helpers next to `bigDecimal`. `getView` then only resolves a background colour and applies it. The catch-all `Throwable` goes away and is replaced by explicit validation that returns null for anything unusable. Each part is trimmed before parsing. A part that is not a whole number, or lies outside 0 to 255, makes the whole colour invalid. Fewer than three parts is invalid as before. Extra parts beyond the third are still ignored, because the present code reads only indices 0 to 2, and I do not want to start rejecting strings that work today.

For the text colour I use a perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. White text is used below 128 and black from 128 up. The threshold gets a named constant so it is easy to tune. I prefer this to a simple average because blue looks much darker than green at the same value. With a plain average, pure green at 0,255,0 would average 85 and get white text, which is poor on such a bright green. The weighted figure is about 149, so it gets black. Pure black still gives 0 and white text, so the one case handled correctly today keeps its result.

The fallback becomes a resolved colour instead of a separate branch. If parsing returns null the background is `Color.BLACK`, and the same contrast function then picks white text. This fixes the recycled-row problem, because `setTextColor` is now called on every path. I keep the `StateListDrawable` with a single empty state and the `setBackgroundDrawable` call. That is how the file builds the background today, and swapping the drawable type is not part of this task.

I also make `getView` set `porcentagemCusto` to `View.VISIBLE` in the enabled branch. The else branch hides the cell, and nothing ever shows it again. If the flag changes while views are still recycled, which is probably possible since it is a static field on `Pedido`, a hidden cell would stay hidden. Setting visibility in both branches makes every row independent of what the recycled view showed before.

Here are two worked examples. With "0, 0, 128" the present code throws on " 0", shows a black background and keeps the previous text colour. The new code trims the parts, produces navy 0xff000080 and computes brightness (128 × 114) / 1000 = 14, so the text is white. With "0,0,128" the present code shows navy with black text. The new code shows the same navy with white text. With "255,255,0" both versions give yellow with black text: brightness is 225, so nothing changes for light colours.

Edge cases. An empty string splits into one empty part and is invalid, giving a black background with white text. Today it also reaches the catch and shows black, but the text colour is whatever it was before. A trailing comma such as "1,2,3," still yields three parts, because `split` drops trailing empty strings, so it is accepted as before. Values such as "07" parse as 7 under both `parseInt` and `valueOf`. Null text is guarded for safety, although `getText().toString()` probably never returns null.

The class header comment needs updating to say that the cell is shown, and that its text colour follows how dark the background is. The comments inside the cost block that describe the old catch behaviour and the pure-black rule are replaced along with that block. The money comparison, the row selectors and `bigDecimal` are untouched.

Tests should cover these cases. Trimmed input resolves to the same colour as the compact form. 256, -1 and non-numeric parts resolve to null. Fewer than three parts is null, and four parts uses the first three. On the contrast side, `Color.BLACK`, navy and dark grey give white, while yellow, pure green and mid-grey 128,128,128 give black; that last one sits exactly at the threshold, since 128 × 1000 / 1000 is 128. A view-level test should confirm that the fallback row always ends with white text, whatever text colour the recycled view had before.

@@ -2,8 +2,9 @@
  * Binds order-item rows through SimpleAdapter and colours each row by checking whether table price
  * times quantity matches the stored total. Quantity, table price and total are read back from the
  * bound text views, converted to BigDecimal at Util.casasDecimaisOperacao() places and compared.
- * When Pedido.permiteCalcularPrecoCusto is set, a cost cell is also coloured from an "R,G,B"
- * string; otherwise that cell is hidden.
+ * When Pedido.permiteCalcularPrecoCusto is set, a cost cell is also shown and coloured from an
+ * "R,G,B" string, with white or black text chosen by how dark that colour looks; an unreadable
+ * colour falls back to black with white text. Otherwise that cell is hidden.
  */
 package raldetec.argos.adapter;
 
@@ -25,6 +26,9 @@
 import raldetec.argos.util.Util;
 
 public class ItemSimpleAdapter extends SimpleAdapter {
+
+	/** Perceived brightness (0 to 255) below which the cost score is drawn in white. */
+	private static final int LIMIAR_BRILHO_COR_CUSTO = 128;
 
 	public ItemSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -72,32 +76,18 @@
 
 		if (Pedido.permiteCalcularPrecoCusto) {
 			TextView corCusto = (TextView) view.findViewById(R.id.tvCorCusto_linhaitem);
-			String cor = corCusto.getText().toString();
+			Integer corInt = corCusto(corCusto.getText().toString());
+
+			// A colour that cannot be read falls back to a black background. The text colour is
+			// always set, so a recycled row never keeps black text on that black fallback.
+			int fundo = corInt == null ? Color.BLACK : corInt;
 
 			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] {}, new ColorDrawable(fundo));
 
-			// Any parse failure, such as fewer than three parts or non-numeric text, falls back to
-			// a black background and leaves the text colour as it was.
-			try {
-				String[] cores = cor.split(",");
-				int red = Integer.valueOf(cores[0]);
-				int green = Integer.valueOf(cores[1]);
-				int blue = Integer.valueOf(cores[2]);
-				int corInt = Color.rgb(red, green, blue);
-
-				states.addState(new int[] {}, new ColorDrawable(corInt));
-
-				// Pure black (0,0,0) gets white text so the score stays readable.
-				if (corInt == Color.BLACK) {
-					porcentagemCusto.setTextColor(Color.WHITE);
-				} else {
-					porcentagemCusto.setTextColor(Color.BLACK);
-				}
-			} catch (Throwable t) {
-				states.addState(new int[] {}, new ColorDrawable(Color.BLACK));
-			}
-
+			porcentagemCusto.setTextColor(corTextoLegivel(fundo));
 			porcentagemCusto.setBackgroundDrawable(states);
+			porcentagemCusto.setVisibility(View.VISIBLE);
 		} else {
 			porcentagemCusto.setVisibility(View.INVISIBLE);
 		}
@@ -118,4 +108,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads an "R,G,B" cost colour, ignoring spaces around each part and any parts after the
+	 * third. Gives null for fewer than three parts, or for a part that is not a whole number from
+	 * 0 to 255, since Color.rgb would otherwise spill the excess into the neighbouring channel.
+	 */
+	private static Integer corCusto(String cor) {
+		if (cor == null) {
+			return null;
+		}
+
+		String[] cores = cor.split(",");
+
+		if (cores.length < 3) {
+			return null;
+		}
+
+		int red = componenteCor(cores[0]);
+		int green = componenteCor(cores[1]);
+		int blue = componenteCor(cores[2]);
+
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Gives the channel value, or -1 when the text is not a whole number from 0 to 255.
+	 */
+	private static int componenteCor(String parte) {
+		try {
+			int valor = Integer.parseInt(parte.trim());
+			return valor >= 0 && valor <= 255 ? valor : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * White text on dark backgrounds and black text on light ones, weighting each channel by how
+	 * bright it looks, so dark blues and greys stay readable and not only pure black.
+	 */
+	private static int corTextoLegivel(int fundo) {
+		int brilho = (Color.red(fundo) * 299 + Color.green(fundo) * 587 + Color.blue(fundo) * 114) / 1000;
+
+		return brilho < LIMIAR_BRILHO_COR_CUSTO ? Color.WHITE : Color.BLACK;
+	}
+
 }
